The two decryption paths in the hardware cryptor repeat the same key import, file-key derivation, device decryption, handle cleanup and unpadding, and the copies have drifted apart. `decrypt` checks every device step and closes the handles it has opened before returning an error. `decryptData` checks only the final decryption. If the key import, the MAC or the file-key import fails, it carries on with missing data.

Both paths should run one decryption pipeline and differ only in where the salt comes from. `decryptData` should then report device failures as error results, the way `decrypt` already does, instead of failing unpredictably further on.

Today `decrypt` and `decryptData` each contain a full copy of one sequence. Each reads `macIv` and `contentIv` from `p7Info` and imports `encryptKey` with `setSymmKey` as an SGD_SMS4_CBC session key. Each runs `cMAC` over a salt under a CBC parameter built from `macIv`, imports the MAC output as the file key, and decrypts under `contentIv`. Each then closes both handles and strips the PKCS5 padding. The only real difference is the salt. `decrypt` uses `contentIv` itself, while `decryptData` takes the first 16 bytes of its input and decrypts the rest.

The copies have drifted. `decrypt` checks the result of each step. It returns the import status when `mainKey` fails, closes `skPointer` when `cMAC` fails, and closes `skPointer` when the second import fails. `decryptData` checks none of these. It calls `mainKey.getData()` without looking at the result, feeds whatever `cMAC` returned into a second `setSymmKey`, and only inspects the final `decrypt` result. A device that rejects the key or the MAC leaves `decryptData` passing a null or stale value onward. What happens next depends on the SKF binding, probably an exception or a misleading status. `decrypt` would report the device's own status in the same situation.

The cause is plain duplication. The error handling exists only in `decrypt` and is missing from the second copy. The fix is to keep exactly one copy of the pipeline, the careful one, and route both public methods through it. Each method keeps only the part that is really its own: `decrypt` supplies `contentIv` as the salt, and `decryptData` splits its input into salt and ciphertext.

The shared piece will be a private method taking the ciphertext, the caller's key, the salt and `p7Info`. Rather than write it from scratch, I will use the existing body of `decrypt`, because that body already has every check and every cleanup in the right order. The new method gets a salt parameter, and the local `byte[] macSalt = contentIv;` disappears. Everything from `setSymmKey` to `removePadding` stays as it is. `decrypt` becomes a single delegating call passing `p7Info.getContentIv()`. `decryptData` keeps its slicing and then delegates.

I considered one alternative the file suggests. `cryptFunctional` already takes an `EncryptOperation` so its variants can choose the salt and layout, and I could mirror that with a decrypt strategy object. It would be heavier than needed here. The decryption variants differ in one byte array, which a caller can compute before the call, so a plain parameter does the job. I am also not folding the encryption pipeline into the same helper. That method has its own gaps in checking `mainKey` and `cMAC`, but changing what `encrypt` and `encryptData` return is a separate question. This task is only about the two decryption paths agreeing.

The helper stays private. `cryptFunctional` is public, but nothing outside needs the decrypt pipeline, and the public surface through `ICustomCryptor` stays the same. Callers construct `new HardwareCryptor(defaultSKF)` and go through the interface methods, whose signatures do not change.

There is one ordering detail in `decryptData`. Today it imports the main key first and only then allocates `new byte[encryptData.length - 16]`. An input shorter than 16 bytes therefore throws NegativeArraySizeException while a session handle is already open on the device, and that handle is never closed. After the change the slicing happens before the helper is called, so the same exception is thrown before any key is imported. The exception type is unchanged, and I am not adding a length guard, because that would change what short inputs produce. The comment on that allocation needs updating so it says the throw now comes before any import.

For a well-formed 48-byte input to `decryptData`, the result is the same as before. The first 16 bytes become `macSalt`, the remaining 32 bytes are decrypted under `contentIv` with the derived file key, and two blocks of plaintext come back before unpadding. For `decrypt` with output from `encrypt`, the salt is still `contentIv`, the derived key is the same, and the result is byte-for-byte what it is now. On device decryption failure both paths still return `SDKStatusImp.DECRYPTION_FAILED` after closing both handles, because that branch moves into the helper unchanged.

Consider a failing case. Suppose the device accepts the main key but `cMAC` fails. Today `decryptData` takes `getData()` from the failed result and calls `setSymmKey` with it, so the outcome depends on what the binding does with that value, and `skPointer` may be left open. After the change, `decryptData` closes `skPointer` and returns `BaseResult.error` with the `cMAC` status, exactly as `decrypt` does today. Likewise, if the very first `setSymmKey` fails, `decryptData` now returns that import status immediately instead of carrying a missing handle forward. Callers of `decryptData` will notice this: device failures before the final decryption now arrive as error results carrying the device status.

The rest of the file does not need to change. The class header still describes the salt schemes correctly, with `contentIv` as the salt for `decrypt` and a stored 16-byte prefix for `decryptData`. The Chinese javadoc on `decrypt` still lists the steps that method performs, now through the helper. The comment inside `decrypt` about which ciphertext it accepts stays. The sentence about checking each step moves to the helper's javadoc, where the checks now live. The "Strips the padding added by cryptFunctional" comment moves along with the body and stays accurate.

A test should pin down several behaviours, using a mocked `SKFInterface`. Output of `encryptData` must round-trip through `decryptData`, and output of `encrypt` must round-trip through `decrypt`. Cross-pairing should still fail to recover the plaintext. When the mock fails `cMAC`, `decryptData` should return that status and close the main key handle exactly once, with no second import attempted. When the first import fails, no handle should be closed and the import status should come back. A 10-byte input to `decryptData` should still throw NegativeArraySizeException, and the mock should record no `setSymmKey` call.

Overall the file loses one full copy of the decryption sequence. `decryptData` gains the error handling that `decrypt` has always had, and any future fix to how the file key is derived or released only has to be made in one place for decryption.

@@ -211,8 +211,20 @@
     @Override
     public BaseResult<byte[], IBaseStatus> decrypt(byte[] encryptData, byte[] encryptKey, UKeyP7Info p7Info) {
         // Mirrors encrypt: the salt is contentIv, so only output from encrypt, not from
-        // encryptData, decrypts here. Each step's result is checked, and the handles opened so far
-        // are closed before any error return.
+        // encryptData, decrypts here.
+        return decryptFunctional(encryptData, encryptKey, p7Info.getContentIv(), p7Info);
+    }
+
+    /**
+     * Shared decryption pipeline, the counterpart of cryptFunctional. It imports the caller's key,
+     * derives the file key as the CBC MAC of macSalt under macIv, decrypts encryptData under
+     * contentIv and removes the PKCS5 padding. Each step's result is checked, and the handles
+     * opened so far are closed before any error return.
+     * @param encryptData 密文（不含盐）
+     * @param macSalt mac盐
+     */
+    private BaseResult<byte[], IBaseStatus> decryptFunctional(byte[] encryptData, byte[] encryptKey, byte[] macSalt,
+                                                              UKeyP7Info p7Info) {
         byte[] macIv = p7Info.getMacIv();
         byte[] contentIv = p7Info.getContentIv();
         BaseResult<SKFSessionKeyInfo, IBaseStatus> mainKey = defaultSKF.setSymmKey(encryptKey, AlgorithmID.SGD_SMS4_CBC);
@@ -222,7 +234,6 @@
         }
         SKFSessionKeyInfo skPointer = mainKey.getData();
 
-        byte[] macSalt = contentIv;
         // 计算mac盐的mac，作为文件密钥
         SKFBlockCipherParam cbc = SKFConversionUtils.getBlockCipherParam("CBC", macIv);
         BaseResult<byte[], IBaseStatus> encryptKeyResult =
@@ -268,43 +279,14 @@
      */
     @Override
     public BaseResult<byte[], IBaseStatus> decryptData(byte[] encryptData, byte[] encryptKey, UKeyP7Info p7Info) {
-        byte[] macIv = p7Info.getMacIv();
-        byte[] contentIv = p7Info.getContentIv();
-        BaseResult<SKFSessionKeyInfo, IBaseStatus> mainKey = defaultSKF.setSymmKey(encryptKey, AlgorithmID.SGD_SMS4_CBC);
-        SKFSessionKeyInfo skPointer = mainKey.getData();
-
         byte[] macSalt = new byte[16];
         // The input must be at least 16 bytes long; otherwise this length is negative and
-        // NegativeArraySizeException is thrown. A 48-byte input yields a 16-byte salt and 32 bytes
-        // of ciphertext.
+        // NegativeArraySizeException is thrown before any device key is imported. A 48-byte input
+        // yields a 16-byte salt and 32 bytes of ciphertext.
         byte[] encryptedData = new byte[encryptData.length - 16];
         System.arraycopy(encryptData, 0, macSalt, 0, 16);
         System.arraycopy(encryptData, 16, encryptedData, 0, encryptedData.length);
-        // 计算mac盐的mac，作为文件密钥
-        SKFBlockCipherParam cbc = SKFConversionUtils.getBlockCipherParam("CBC", macIv);
-        BaseResult<byte[], IBaseStatus> encryptKeyResult =
-                defaultSKF.cMAC(skPointer, macSalt, cbc);
-        byte[] fileEncryptKey = encryptKeyResult.getData();
-
-        BaseResult<SKFSessionKeyInfo, IBaseStatus> sysmmKey =
-                defaultSKF.setSymmKey(fileEncryptKey, AlgorithmID.SGD_SMS4_CBC);
-        SKFSessionKeyInfo macPointer = sysmmKey.getData();
-        SKFBlockCipherParam cbc1 = SKFConversionUtils.getBlockCipherParam("CBC", contentIv);
-
-        BaseResult<byte[], IBaseStatus> decrypt =
-                defaultSKF.decrypt(macPointer, encryptedData, cbc1);
-        if(!decrypt.getResult()){
-            defaultSKF.closeHandle(skPointer);
-            defaultSKF.closeHandle(macPointer);
-            return  BaseResult.error(SDKStatusImp.DECRYPTION_FAILED);
-        }
-        // Both session handles are closed before the padding is removed.
-        defaultSKF.closeHandle(skPointer);
-        defaultSKF.closeHandle(macPointer);
-        byte[] decryptData = decrypt.getData();
-        byte[] plainData = PKCS5PaddingUtils.removePadding(decryptData);
-
-        return BaseResult.okData(plainData);
+        return decryptFunctional(encryptedData, encryptKey, macSalt, p7Info);
     }
 
 
